When the last row of a grid is incomplete, GridRecyclerView gives children animation positions that differ from where they sit on screen. With 7 items in 3 columns, the first item is treated as being in the last column, in a row numbered below zero, so a stagger by row or column does not follow the visible grid.

Please add a Boolean property, countFromFirstChild, that numbers positions from the first child and counts a partial last row as a row. It should be off by default, so existing screens animate exactly as they do now.

The row and column handed to the layout animation are counted back from the last child. The code takes invertedIndex as count - 1 - index, places the last child in the last column and last row, and works towards the start from there. The row count is count / columns, which drops any partial row. Both choices are harmless when the items fill the grid exactly, but they drift away from the visible layout as soon as they do not.

Take 7 items in 3 columns. rowsCount becomes 2, although the items need three rows. For index 0, invertedIndex is 6, so the column is 3 - 1 - 0 = 2 and the row is 2 - 1 - 2 = -1. In an ordinary vertical grid that item sits in the top left corner, yet it is described as being in the last column of a row before the first. Index 6, which is alone at the start of the bottom row, gets column 2, row 1. A stagger built on these numbers probably runs diagonally across the real rows, and a negative row is an odd thing to give an animation controller at all.

Simply replacing the arithmetic would give better positions, but it would also change the animation of every screen that already uses this view with an uneven number of items. Some of those may have been tuned by eye to the bottom-anchored order, and that order is a deliberate choice, since the comment beside it spells out the resulting positions. So I prefer an option on the view, countFromFirstChild, which starts as false and leaves the present formulas in charge until somebody asks for the other numbering.

With the option on, the column is index % columns and the row is index / columns. The row count has to change together with them: if it stayed at 2 for the 7 items, index 6 would get row 2 in a grid that claims only rows 0 and 1, and a controller that runs from the bottom up would probably derive a wrong position from that. Rounding up with (count + columns - 1) / columns gives 3 rows. Index 0 then gets column 0, row 0, index 4 gets column 1, row 1, and index 6 gets column 0, row 2, which is where they appear. Keeping all three assignments in one branch makes it hard for the row count and the positions to fall out of step.

The smallest grids benefit too. Two items in 3 columns give a rowsCount of 0 today, and index 0 lands in column 1, row -1; counted from the first child, there is 1 row and index 0 is at column 0, row 0. For a full grid the two modes agree: with 6 items in 3 columns both report 2 rows, and index 0 is at column 0, row 0 either way. One limit remains in both modes: the arithmetic treats every child as one span wide, so a grid with wider items still gets approximate positions. I leave that alone and say so next to the property, because handling it is a different feature.

The property can be a plain var with no custom setter. It is read whenever a child is given its parameters, so the only rule for callers is to set it before the layout animation starts, and the comment on it should say that. The description at the top of the file also needs a sentence on which end the counting starts from, now that there are two answers.

A test should pin the default first: 7 items in 3 columns with the option untouched must still give 2 rows, with index 6 at column 2, row 1. With the option on, the same grid should give 3 rows, index 0 at column 0, row 0 and index 6 at column 0, row 2. A 6-item case run in both modes should yield identical values for every index, which guards against either branch drifting where they are supposed to match.

@@ -4,6 +4,9 @@
  * parameters get its index, the total count, and a row and column worked out from the span count.
  * A grid layout animation can then stagger children by row or column. In any other setup the
  * default RecyclerView behaviour is used.
+ *
+ * Rows and columns are counted back from the last child. Set countFromFirstChild to count them
+ * from the first child instead, which matches the grid on screen when the last row is not full.
  */
 package com.quarizo.bizwidget.view
 
@@ -16,6 +19,14 @@
 import android.view.animation.GridLayoutAnimationController
 
 class GridRecyclerView : RecyclerView {
+    /**
+     * Whether animation positions are counted from the first child, with a partial last row
+     * counted as a row. When false, they are counted back from the last child.
+     *
+     * Set this before the layout animation starts. Every child is taken to be one span wide.
+     */
+    var countFromFirstChild: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
@@ -44,16 +55,26 @@
 
             // Set the column and row count.
             animationParams.columnsCount = columns
-            // Integer division drops a partial row: 7 items in 3 columns gives 2 rows.
-            animationParams.rowsCount = count / columns
+            if (countFromFirstChild) {
+                // Rounds up to keep a partial row: 7 items in 3 columns gives 3 rows.
+                animationParams.rowsCount = (count + columns - 1) / columns
 
-            // Calculate the column and row position.
-            val invertedIndex = count - 1 - index
-            // Positions are counted back from the last child, so it lands in the last column and
-            // row. With 7 items and 3 columns, index 6 gives column 2, row 1, and index 4 gives
-            // column 0, row 1.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                // With 7 items and 3 columns, index 0 gives column 0, row 0, and index 6 gives
+                // column 0, row 2.
+                animationParams.column = index % columns
+                animationParams.row = index / columns
+            } else {
+                // Integer division drops a partial row: 7 items in 3 columns gives 2 rows.
+                animationParams.rowsCount = count / columns
+
+                // Calculate the column and row position.
+                val invertedIndex = count - 1 - index
+                // Positions are counted back from the last child, so it lands in the last column
+                // and row. With 7 items and 3 columns, index 6 gives column 2, row 1, and index 4
+                // gives column 0, row 1.
+                animationParams.column = columns - 1 - invertedIndex % columns
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            }
 
         } else {
             // Runs when there is no adapter or the layout is not a grid.
